On the service invoice screen, the select-all checkbox only covers orders already loaded when it is tapped. If more orders arrive later, by pulling for more or refreshing, the box stays ticked while the new orders are not, and the total still shows the old sum. Someone who asked for everything can then invoice only part of it. A ticked select-all should also cover orders that arrive afterwards, and the total should match the ticked orders after every load. Once the invoice screen returns a result, the selection should start empty again.

The select-all box works as a one-time action today. Its click handler walks over mlist, puts ischeck on each order and writes a total. Nothing remembers that the user asked for everything, apart from the box itself, which stays ticked on screen. When a later load delivers a list, getDataSuccess closes the dialog, stores the array in mlist and passes it to the adapter. It looks neither at choose nor at txt_money_count, so the box, the flags and the total can drift apart.

Take two loaded orders with a payamount of 0.1 and 0.2. Tapping the box sets both flags and shows 总额：￥0.3. Now a load delivers three orders, the same two plus one of 10.5. Under the present lines the third order carries no ischeck flag from this class, the box is still ticked, and the text still reads 0.3 as far as this class is concerned. With the new lines all three orders are flagged on arrival and the text becomes 总额：￥10.8.

The refresh case is worse. Pull-down calls reset on the presenter before loading, so the reloaded orders are probably fresh objects without flags. Starting from the same two orders, the present code leaves the box ticked and the total at 0.3 while neither order is selected. The step that passes ticked orders on probably reads the same flags, so the user would be told to select something on a screen that seems to say everything is selected. With the new lines both orders come back ticked and 0.3 is true again.

I treat the ticked box as a standing choice. When getDataSuccess receives a list and choose is ticked, every order in it gets the flag. When choose is not ticked, the flags are left as they arrive. No extra state is needed, because the checkbox already holds the one fact that matters and is what the user sees. A separate boolean would be a second copy of it that could fall out of step.

The obvious alternative is to clear the box and the total whenever a new list arrives. That would be consistent too, and shorter. But it throws away what the user asked for just when they scroll on to find more orders, and they would have to tap again after every page. Since the wish is to invoice everything, extending the choice serves them better. Clearing is right in only one situation, which is the return from the next screen.

In onActivityResult, a non-null Intent with request code 5004 means the next screen finished with something to report, so the orders sent there have probably been dealt with. If the box stayed ticked, the reload would now select every remaining order, which nobody asked for. So I untick choose and clear the flags before the reset and the reload. Doing it before the load also means that if the load fails, the old list is left unticked with a total of 0.0 and not half selected.

A plain back press normally delivers null data, and the existing condition already skips that case. The selection therefore survives when someone opens the next screen, changes their mind and goes back. I put the clearing inside that same condition, so it happens exactly when the reload happens and never otherwise.

The click handler and getDataSuccess need the same work, so I move it into a private method, setAllChecked, which takes the tick state. The handler shrinks to one call with choose.isChecked(). The old loops call setData once per order with the same array, which is needless, so the new method hands the list over once after the flags are set. One small consequence is that tapping the box on an empty list now gives the adapter that empty array, where the old loop body never ran.

The total goes into a second private method, showCheckedTotal, which adds payamount only for orders whose ischeck is true. It keeps the addition through BigDecimal from the old loop, so 0.1 and 0.2 still give 0.3. With nothing ticked the sum stays at zero and the text is 总额：￥0.0, the same text the untick branch writes today. That makes the separate literal for that branch unnecessary.

Recomputing from the flags also helps when the box is not ticked. Suppose only the 0.2 order is selected and a refresh brings fresh objects. Today nothing in getDataSuccess touches the text, so it can go on showing 0.2 with no order selected. After the change it reads 0.0. I do not try to restore single ticks across a refresh, because that needs a dependable order key and I have none to rely on here. If a load keeps the same objects, their flags and their sum are kept.

The order of the calls in getDataSuccess matters. The adapter receives choose and txt_money_count as well, so it may adjust either one when it gets data. I set the flags before calling setData, so that it never works on a list that contradicts the ticked box, and I write the total last. The adapter presumably unticks the box when a single row is unticked. That has to be checked, because if it does not, a load would tick that row again, although it would then agree with what the box shows.

Ticking the box before the first response arrives becomes meaningful as well. Today the loops run over an empty array, the text shows 0.0, and the orders then arrive unselected under a ticked box. With the standing choice they arrive selected. The new code does walk the list as soon as it is delivered, so it relies on the presenter passing a real array. The click handler already relies on that, but I still want to confirm that an empty result does not come as null.

Nothing changes for the code that opens this screen. WantOpenInvoiceActivity starts it with only the class, and neither the way it is opened nor the view callbacks get a new signature. The ischeck and payamount keys stay as they are, and so does the wording of the total. The comments that describe the reload and the refresh need to mention the selection, so that the next reader knows why the box is left alone in one case and cleared in the other.

A test should pin four things. With the box ticked, a list of 0.1, 0.2 and 10.5 arriving through getDataSuccess ends with three true flags and 10.8 in the text. With it unticked, a list with one flagged order keeps that flag alone and shows only its amount. A result with code 5004 and an Intent leaves the box unticked and the total at 0.0 before the load answers. The same code with null data leaves the selection untouched.

@@ -5,7 +5,10 @@
  * Selection state lives in each order's "ischeck" flag inside the JSONArray shared with
  * ServiceInvoiceAdapter, which also receives the checkbox and total view. getDataSuccess and
  * getDataError close the loading dialog that initData opens, and stopRequest ends the refresh
- * indicator. When the next screen returns data, the list is reset and reloaded.
+ * indicator. A ticked select-all checkbox stays in force for lists that arrive later: their
+ * orders are ticked on arrival, and the total is worked out again from the flags after every
+ * load. When the next screen returns data, the selection is cleared and the list is reset and
+ * reloaded.
  */
 package com.nortator.smartapartment.new_version.me.activity.account;
 
@@ -88,24 +91,8 @@
             public void onClick(View view) {
 
                 // isChecked already holds the new state when onClick runs. Checking marks every
-                // order and sums payamount through BigDecimal, so 0.1 and 0.2 total 0.3, not
-                // 0.30000000000000004. Unchecking clears every flag and resets the total text.
-                if (choose.isChecked()) {
-                    double count = 0;
-                    for (int i = 0; i < mlist.size(); i++) {
-                        mlist.getJSONObject(i).put("ischeck", true);
-                        mAdapter.setData(mlist);
-                        count = BigDecimal.valueOf(count).add(BigDecimal.valueOf(mlist.getJSONObject(i).getDoubleValue("payamount"))).doubleValue();
-                    }
-
-                    txt_money_count.setText("总额：￥" + count);
-                } else {
-                    for (int i = 0; i < mlist.size(); i++) {
-                        mlist.getJSONObject(i).put("ischeck", false);
-                        mAdapter.setData(mlist);
-                    }
-                    txt_money_count.setText("总额：￥0.0");
-                }
+                // order, unchecking clears every flag; the total text follows in both cases.
+                setAllChecked(choose.isChecked());
 
             }
         });
@@ -123,6 +110,33 @@
         lv_reting_invoice.setEmptyView(view);
     }
 
+    /**
+     * Gives every order in mlist the same tick state, hands the list to the adapter and shows the
+     * matching total. Used when the select-all box is clicked, when a list arrives while the box
+     * is ticked, and to clear the selection after the next screen returned data.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < mlist.size(); i++) {
+            mlist.getJSONObject(i).put("ischeck", checked);
+        }
+        mAdapter.setData(mlist);
+        showCheckedTotal();
+    }
+
+    /**
+     * Shows the sum of payamount over the ticked orders in mlist. The sum goes through BigDecimal,
+     * so 0.1 and 0.2 total 0.3, not 0.30000000000000004. With nothing ticked it shows 0.0.
+     */
+    private void showCheckedTotal() {
+        double count = 0;
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.getJSONObject(i).getBooleanValue("ischeck")) {
+                count = BigDecimal.valueOf(count).add(BigDecimal.valueOf(mlist.getJSONObject(i).getDoubleValue("payamount"))).doubleValue();
+            }
+        }
+        txt_money_count.setText("总额：￥" + count);
+    }
+
     @Override
     public void startRequest(String title) {
 
@@ -153,7 +167,17 @@
     public void getDataSuccess(JSONArray list) {
         mLoadingDialog.dismissLoading();
         mlist = list;
-        mAdapter.setData(mlist);
+        // A ticked select-all box is a standing choice, so it also covers the orders that have just
+        // arrived. The flags are set before the adapter gets the list, so that it never works on
+        // orders that contradict the box.
+        if (choose.isChecked()) {
+            setAllChecked(true);
+        } else {
+            // Flags stay as they arrive. Reloaded orders may have lost theirs, so the total is
+            // worked out again and does not keep an old sum.
+            mAdapter.setData(mlist);
+            showCheckedTotal();
+        }
     }
 
     @Override
@@ -171,6 +195,8 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-down calls reset before loading, while pull-up loads without it. This makes any
         // paging state the presenter keeps start over here and in onActivityResult.
+        // The select-all box is left as the user set it, so a refresh made while it is ticked
+        // comes back fully ticked; getDataSuccess sees to that.
         presenter.reset();
         LogUtils.debug("rrrrrrrrrrrrrrrrrrrrrr");
         presenter.loadInvoiceOrders(2);
@@ -217,6 +243,11 @@
         // Reloads only when a result Intent came back. A plain back press from the next screen
         // normally delivers null data and leaves the list as is.
         if (data != null && requestCode == 5004) {
+            // The chosen orders have been handed over. A select-all box left ticked would select
+            // every remaining order once the list is reloaded, so the selection starts empty.
+            // Clearing before the load also keeps the old list consistent if the load fails.
+            choose.setChecked(false);
+            setAllChecked(false);
             presenter.reset();
             presenter.loadInvoiceOrders(2);
         }
